The debugging test waits about ten seconds for the workbench's background jobs, once after the cartridge is made and once before cleanup. If jobs are still pending, it carries on without a word, so a slow or stuck job shows up later as some unrelated failure. An expired wait should fail, state which jobs are pending, and allow a full minute so that slow machines are not punished. Cleanup must still close the editors, delete the project and stop the server when that wait or another cleanup step fails, with the first failure remaining the one reported.

The wait after the wizard is a loop that runs at most one hundred times, asks `TestRunner.jobsDone()` and sleeps 100 ms between questions. It has two exits, jobs done and count used up, and nothing after it tells them apart. The header comment even says that it goes on if jobs still run. The comment above the loop explains why that matters: a job loads the new project as a cartridge before a user opens its files. If that job is late, the precondition for everything that follows is missing.

What happens next is probably confusing. The test method most likely asks the workspace for the controller behind a new file, and with the cartridge not loaded yet it would get nothing useful or miss the breakpoint. Whoever reads that failure would look at the debugger, although the cause is a job that had not finished. The fault belongs at the wait, which is the only place that knows its time ran out.

`tearDown` has the same loop with the same silence. There the comment says the Debug view shows the halted line in an editor, which has to be closed before its file goes. When the count runs out, the editors are closed and the project deleted while a job may still be busy with them. A failure from that clash would say nothing about the job behind it.

Two inputs make this concrete. Suppose the loading job needs twelve seconds. The present loop sleeps one hundred times, gives up after roughly ten seconds and lets the test start with about two seconds of loading left. With a limit of sixty seconds the same job is simply waited for, and the wait returns at the first question after it ends. Now suppose a job never ends: today the loop also stops after about ten seconds and reports nothing, whereas afterwards `setUp` fails after about sixty with a text such as "jobs still pending after 60 s, before the test opens a file: [Load (running)]", where Load stands for whatever name the job has.

I want one method, `awaitJobs`, used by both places, because the two loops are identical and would otherwise need the same repair twice. It measures against a deadline from `System.nanoTime()` instead of counting rounds, since a count ignores the time `jobsDone()` itself takes. The question to `jobsDone()` comes first in every round and the deadline is checked only after a negative answer. Jobs that finish during the last sleep therefore count as finished, whereas the present loop never asks again after its hundredth sleep.

Raising the limit belongs to the same repair. Ten seconds was harmless as a limit while running out had no consequence; once it fails the class, a loaded build machine could turn red for being slow. A longer limit costs nothing in the good case, because the wait still returns as soon as the jobs are done. The price is paid only when something is stuck, and then up to twice, since cleanup waits as well.

For the message I take the list from `Job.getJobManager().find(null)`, which covers running, waiting and sleeping jobs of every family. I mark each as running or not running, because a sleeping job is often quite normal and the running one is usually the culprit. The list is read just after `jobsDone()` has said no, so a job can end in between and the brackets may come out empty. That is acceptable for a diagnostic; the failure itself rests on `jobsDone()` alone. `jobsDone()` stays the sole judge because I don't know which jobs it deliberately leaves out, and a second definition of done could disagree with it.

Joining the job manager instead, with a family or with null, would be a tempting shortcut. Joining on everything risks waiting for jobs that reschedule themselves for ever, and joining on one family needs to know the family of the loading job, which I would have to guess. Polling the existing predicate keeps the meaning of the wait and changes only what happens when it expires.

Failing in `tearDown` brings a new obligation. Its steps run in a plain sequence today, so any exception skips what comes after it: if deleting the project throws, `standIn.stop()` is never reached and the server probably keeps its port for the rest of the process. An assertion thrown by the wait would make that worse by skipping the editors and the project too. The wait may fail only if the cleanup behind it is certain to run.

Nested finally blocks would run every step, but an exception from an inner one would replace the failure of the wait, and that is exactly the message I want to keep. A delete that fails because a job still holds the project is a likely companion of an expired wait. Try-with-resources has the right rule: each resource is closed whatever happens, the first failure is thrown and later ones are attached as suppressed. Declaring server, project and editors in that sequence closes them in reverse, so the present order of editors, project, server is kept. Removing the breakpoints goes into the block ahead of the wait, so a failure there no longer skips the rest either.

This also helps when `setUp` itself fails, because JUnit still calls the `@AfterAll` method then. If the failure came before `project` was assigned, the delete step throws a `NullPointerException`, which today would keep the server running; afterwards the stop still follows. I leave that exception as it is, since it only accompanies a failure already reported by `setUp`, and hiding it is not the point here.

No existing assertion is loosened; the waits become checks of their own. The visible consequence is that a run with a lingering job can go red where it passed by luck, and it still has to be checked that `jobsDone()` becomes true in a normal workbench within the minute. What should be pinned down is that an expired wait fails and names the pending jobs, and that the server is stopped after it. The header comment and the remark about ten seconds in `tearDown` both become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives one debugging session end to end against a StandIn server. setUp starts the server,
  * writes the controller into its cartridge folder, saves a server configuration pointing at it,
- * and makes the same cartridge in the workspace through the wizard. It then waits up to ten
- * seconds (100 polls of 100 ms) for TestRunner.jobsDone(), and goes on even if jobs still run. The
+ * and makes the same cartridge in the workspace through the wizard. It then waits for
+ * TestRunner.jobsDone(), and fails with the names of the pending jobs if that takes longer than
+ * JOBS_TIMEOUT_SECONDS. tearDown waits the same way and cleans up even if that wait fails. The
  * test sets a breakpoint, launches, sends a request from another thread and waits on a queue that
  * a debug event listener fills, then checks the halted thread, resumes and terminates. project,
  * config and standIn are the static state the three methods share.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dralelor.studio.core.BeehiveOptions;
 import com.dralelor.studio.core.common.resource.BeehiveResourceManager;
@@ -87,6 +89,12 @@
 		+ "    var text = 'Hello';\n" //$NON-NLS-1$
 		+ "    return text + ' ' + name;\n" //$NON-NLS-1$
 		+ "}\n"; //$NON-NLS-1$
+
+	/**
+	 * Longest wait for the workbench jobs. Running out of it is a failure, so it is generous; the
+	 * wait ends as soon as the jobs are done.
+	 */
+	private static final long JOBS_TIMEOUT_SECONDS = 60;
 
 	private static StandIn standIn;
 	private static IProject project;
@@ -174,8 +182,7 @@
 			}
 		});
 		// the new project is loaded as a cartridge by a job, before a user opens its files
-		for (int i = 0; i < 100 && !TestRunner.jobsDone(); i++)
-			Thread.sleep(100);
+		awaitJobs("before the test opens a file"); //$NON-NLS-1$
 	}
 
 	/**
@@ -191,22 +198,50 @@
 				collectTexts((Composite) child, texts);
 	}
 
+	/**
+	 * Polls TestRunner.jobsDone() until it holds and fails once JOBS_TIMEOUT_SECONDS have passed.
+	 * The message lists every job the job manager still knows, sleeping ones included; a job that
+	 * ends just before the list is read is missing from it.
+	 *
+	 * @param moment what the wait comes before, for the failure message
+	 */
+	private static void awaitJobs(String moment) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOBS_TIMEOUT_SECONDS);
+		// The jobs are asked before the clock, so jobs that end during the last sleep still count.
+		while (!TestRunner.jobsDone())
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				List<String> pending = new ArrayList<String>();
+				for (Job job : Job.getJobManager().find(null))
+					pending.add(job.getName() + (job.getState() == Job.RUNNING ? " (running)" : " (not running)")); //$NON-NLS-1$ //$NON-NLS-2$
+				fail("jobs still pending after " + JOBS_TIMEOUT_SECONDS + " s, " + moment + ": " + pending); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		// Removes every breakpoint of the com.dralelor.studio.debug model and deletes their
-		// markers (true), so none is left on a file of the project deleted below.
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.dralelor.studio.debug"), true); //$NON-NLS-1$
-		// the Debug view shows the halted line in an editor: it is closed before its file goes
-		for (int i = 0; i < 100 && !TestRunner.jobsDone(); i++)
-			Thread.sleep(100);
-		// Runs after up to ten seconds of waiting for jobs; closeAllEditors(false) discards
-		// unsaved changes instead of prompting.
-		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
-		// Forced delete, which also removes resources out of sync with the file system.
-		project.delete(true, null);
-		// Stopped last, after nothing more refers to the server.
-		standIn.stop();
+		// The resources are closed in reverse order however the block ends: editors, project,
+		// server. The first failure is reported, later ones are attached to it as suppressed.
+		try (
+			// Stopped last, after nothing more refers to the server.
+			AutoCloseable server = () -> standIn.stop();
+			// Forced delete, which also removes resources out of sync with the file system.
+			AutoCloseable cartridge = () -> project.delete(true, null);
+			// closeAllEditors(false) discards unsaved changes instead of prompting.
+			AutoCloseable editors = () -> Display.getDefault().syncExec(
+				() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false)))
+		{
+			// Removes every breakpoint of the com.dralelor.studio.debug model and deletes their
+			// markers (true), so none is left on a file of the project deleted afterwards.
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.dralelor.studio.debug"), true); //$NON-NLS-1$
+			// the Debug view shows the halted line in an editor: it is closed before its file goes
+			awaitJobs("before the editors are closed"); //$NON-NLS-1$
+		}
 	}
 
 	@Test
